The sync dev switch is meant to warn when its settings work against each other, but at init it recognises only one such combination: packs never updated while etag values are ignored. Asking for a pack update on every sync while the sync service is disabled, or while differing etags are skipped, goes through silently, and a developer is left wondering why nothing updates. Every pair where one setting demands updates and another prevents them should be reported, each saying which settings clash. Combinations that agree must stay quiet, and no setting's value should be altered.

The check in doInit compares exactly two values: it logs when packUpdateInterval is Never_DoNotUpdatePacks and etagUpdateMode is Always_IgnoreEtagValues. The third setting, syncServiceMode, plays no part in it. The message says only that conflicting flag values have been set, so even in the one case it catches, the developer has to go and look up which values those were.

That is too narrow for three settings that all bear on the same outcome. I read the values as falling into three groups. Always_OnEverySync and Always_IgnoreEtagValues push for pack updates. Disabled, Never_DoNotUpdatePacks and Never_SkipEvenIfDiffer hold them back. The defaults do neither. A conflict is a pushing value together with a holding value from a different setting, and that gives four pairs, of which the present condition is one.

The comment above the condition mentions Never_DoNotUpdatePacks combined with Never_SkipEvenIfDiffer as a pair that passes without a log. I considered treating that as a gap as well, but both values ask for the same thing, that packs stay as they are, so there is nothing to warn about. The same goes for Disabled with either of the Never values. Reporting those would turn the warning into noise, so silence there is deliberate, and the description of the check should say so.

Take Disabled with Always_OnEverySync and the default etag mode. Under the present lines the first comparison is false, because the interval is not Never_DoNotUpdatePacks, and nothing is logged. Under the new lines there is one error, whose message ends by saying that Always_OnEverySync has no effect while the sync service is Disabled. Take next Never_DoNotUpdatePacks with Always_IgnoreEtagValues and normal operation. That logs one error today and still logs one, now with the two values named after the existing wording.

Some setups contain two conflicts at once. With Disabled, Always_OnEverySync and Always_IgnoreEtagValues, neither pushing value can do anything, and correcting just one would leave the other dead. So I collect every conflict and log one error for each, rather than stopping at the first. Two is the most that can occur: a pushing interval can clash with Disabled and with Never_SkipEvenIfDiffer, a pushing etag mode with Disabled and with Never_DoNotUpdatePacks, and when both settings push, only Disabled is left to clash with them.

The simplest alternative is to grow the condition in doInit with more alternatives joined by or. That would catch the pairs but keep a message that cannot say which one matched. Another is to tag each enum constant with a push or hold flag and derive the pairs from that. It is tidy, but with four pairs the plain comparisons are easier to read, and each can carry its own explanation. Logging from the adjust overloads is worse: calls are chained, so a halfway state could look conflicting although the finished expression is fine.

I put the comparison in a public method, getConflicts, next to the getters, and let doInit do nothing but log what it returns. The switch can be adjusted after init as well, and then the init-time check has already run. A readable list lets calling code ask again at that point without a second copy of the rules. The list is built fresh on each call from the current values, so nothing goes stale and a caller who changes the returned list affects nobody. An empty list means the settings can work together.

For existing users the only visible difference is in the log. Two manual tests pass Disabled to the sync switch, and as long as the other two settings keep their defaults that yields no conflict, so they should remain quiet. The synchronization service reads the mode through its getter, which is not affected. No setting is corrected automatically, because a developer may set an odd combination on purpose. The opening comment describes the old single pair and has to change with the behaviour, and the enums gain a short remark on which values push and which hold.

A test should go through getConflicts rather than the logger. It should pin an empty list for the defaults, for Disabled alone, and for Never_DoNotUpdatePacks with Never_SkipEvenIfDiffer. Each of the four conflicting pairs should give exactly one entry when the remaining setting is at its default, and Disabled with both pushing values should give two. It is also worth asserting that the three getters return the same values after the call as before it.

@@ -2,13 +2,16 @@
  * Holds three sync settings, each with a default, which callers change through chained adjust
  * overloads and read through getters. The overload that runs is picked by the enum type passed,
  * and each one returns this so several settings can be set in one expression. doInit does not
- * apply the settings. It only logs an error when packs are never updated while etag values are
- * always ignored, a combination its message calls conflicting, and it leaves both values as they
+ * apply the settings. It only logs an error for each pair in which one setting asks for pack
+ * updates and another prevents them, as listed by getConflicts, and it leaves all values as they
  * are.
  */
 package co.syvizo.a.dev.switches;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.syvizo.m.application.dev.DevSwitchExecutableBase;
 import co.syvizo.m.application.log.LLogImpl;
@@ -44,11 +47,10 @@
     @Override
     public void doInit(Context context) {
 
-        // Only this one pair is checked, so Never_DoNotUpdatePacks combined with
-        // Never_SkipEvenIfDiffer passes without a log.
-        if (packUpdateInterval == PackUpdateInterval.Never_DoNotUpdatePacks &&
-                etagUpdateMode == EtagUpdateMode.Always_IgnoreEtagValues) {
-            LOG.e("Inconsistent setting, check dev switch. You have set conflicting flag values");
+        // One error per conflict, so a setup with two of them shows both.
+        for (String conflict : getConflicts()) {
+            LOG.e("Inconsistent setting, check dev switch. You have set conflicting flag values: " +
+                    conflict);
         }
     }
 
@@ -64,6 +66,37 @@
         return syncServiceMode;
     }
 
+    /**
+     * Describes each pair of current settings in which one asks for pack updates and the other
+     * prevents them. The list is empty when there is no such pair. Settings that both prevent
+     * updates, such as Never_DoNotUpdatePacks with Never_SkipEvenIfDiffer, agree with each other
+     * and are not listed.
+     */
+    public List<String> getConflicts() {
+        boolean updateOnEverySync = packUpdateInterval == PackUpdateInterval.Always_OnEverySync;
+        boolean ignoreEtags = etagUpdateMode == EtagUpdateMode.Always_IgnoreEtagValues;
+        List<String> conflicts = new ArrayList<String>();
+
+        if (syncServiceMode == SyncServiceMode.Disabled) {
+            if (updateOnEverySync) {
+                conflicts.add("Always_OnEverySync has no effect while the sync service is Disabled");
+            }
+            if (ignoreEtags) {
+                conflicts.add("Always_IgnoreEtagValues has no effect while the sync service is Disabled");
+            }
+        }
+        if (ignoreEtags && packUpdateInterval == PackUpdateInterval.Never_DoNotUpdatePacks) {
+            conflicts.add("Always_IgnoreEtagValues has no effect with Never_DoNotUpdatePacks");
+        }
+        if (updateOnEverySync && etagUpdateMode == EtagUpdateMode.Never_SkipEvenIfDiffer) {
+            conflicts.add("Always_OnEverySync has no effect with Never_SkipEvenIfDiffer");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Disabled conflicts with every setting that asks for pack updates.
+     */
     public enum SyncServiceMode {
         Default_NormalOperation,
         Disabled
@@ -71,6 +104,7 @@
 
     /**
      * Default_IfEtagDiffer stays in effect until adjust is called with one of the other two modes.
+     * Always_IgnoreEtagValues asks for pack updates, Never_SkipEvenIfDiffer prevents them.
      */
     public enum EtagUpdateMode {
         Default_IfEtagDiffer,
@@ -78,6 +112,9 @@
         Never_SkipEvenIfDiffer
     }
 
+    /**
+     * Always_OnEverySync asks for pack updates, Never_DoNotUpdatePacks prevents them.
+     */
     public enum PackUpdateInterval {
         Default_Interval,
         Always_OnEverySync,
